The search box on the company selection page only looks at company names. Someone who knows the room number but not how the company is registered gets nowhere, and a company with many meters appears in the results once per meter. Searching should also find companies by room number, ignoring letter case, and list each matching company once, whichever way it matched. Opening a company while its room numbers match the search should preselect the first matching room instead of the first room. An empty search box should behave as it does today.

The search loop in filterCompanies walks every meter and asks one question about each: does the company name match what was typed? It tries the name as written, then the first letters together with the stored spell, then the pinyin of the search text. The place of the meter never enters into it. Yet the page exists to pick one meter, and the room number is often the one thing printed on the door that the person holding the phone can read.

The second weakness sits in the same loop. Each matching meter goes straight into filteredMeterInfos, and all meters of a company share its name, so a company with three meters fills three cells of the grid. Nothing in the loop remembers that the company is already listed. Those cells represent the same company and probably open the same group of rooms, so the repeats only push other companies further down.

These two belong together. If I only add a room check, a search for a floor prefix such as "30" matches several rooms of the same company and produces more repeated cells, now with nothing on them to explain the repetition. So the room search needs one entry per company to be usable, and once that rule exists it makes no sense to apply it to room matches and not to name matches.

Take two companies, 甲公司 with rooms 101, 302 and 303, and 乙公司 with room 201. Assume the pinyin helper gives plain lowercase syllables and passes digits through. Typing "30" today fails the name test for all four meters, finds no "3" among the first letters, and finds no "30" in "jiagongsi" or "yigongsi". The filtered list stays empty and the no-company view appears. With room matching, the meter for 302 matches, 甲公司 is listed once, and 303 is skipped because its spell is already recorded.

Typing "jia" shows the other half. Today the first letters "jgs" contain "j" and the spell contains "jia", so the summing starts at index 0, reaches 3 at the first character, and the meter is added. That happens for each of the three meters of 甲公司, giving three cells. With the new loop the first of them is added, its spell goes into a set, and the other two are passed over, so one cell remains.

For the identity of a company I use getCompanyNameSpell rather than the name. A meter may have no company name at all, which the loop already allows for by treating it as an empty string, while the spell is dereferenced there without any check. The spell also appears to be what the page groups rooms by, so one cell per spell should mean one cell per group. If two names happen to share a spell, the cell shows the one that matched first.

I could leave the matching code inline and squeeze the room check into its first condition, then strip the duplicates afterwards. That is shorter, but the loop already has several separate points that add to the list, and each would need to respect the one-entry rule or rely on a cleanup pass. Turning the name test into a method that answers yes or no leaves a single place where a meter is added, and the rule is stated there once.

The name test itself must give the same answers as before. The direct match returns true, the summing loop returns true where it used to add the meter and stop, and running off the end of the name returns false, because that case never fell through to the last check. The final comparison of the stored spell with the pinyin of the whole text becomes the return value. I am not touching the odd corners of that arithmetic here, since nobody searching for a room needs them changed.

Room numbers are compared as written, by containment, with both sides lowered using Locale.ENGLISH so the result does not vary with the language of the phone. That lets "a302" find "A302". I do not match rooms by pinyin. loadMeters already stores a spell for every place, but short letter searches would begin to hit places whose syllables merely happen to contain them. A meter with no place never matches a room search.

Finding the company is only half the way if the user then has to hunt for the room again. showPlaces currently highlights meterPlaces.get(0) and stores it in selectedMeter. In the example, tapping 甲公司 after typing "30" would select 101, and pressing done at once would return a room the user never asked for. The default should therefore be the first room in the group that matches the search, which gives 302, with the first room as the fallback when none matches.

The empty box needs care in that default. Every string contains the empty string, so with no text the room test would accept the first meter that has any place at all. If the first meter of a group has none, the preselection would move to the second one for no reason. I check for empty text before looking for a match, so opening a company without a search still selects the first room. The group cannot be empty at that point, since showPlaces tests its size before anything else.

The default also applies when the company was found by name. If someone types "a", a company matches by pinyin, and one of its rooms is "A101", that room is preselected even when it is not the first. I accept this: the text does match the room, and the whole group is still handed to the grid, so another tap corrects it. Reading the text from searchInput at that moment keeps showPlaces with its single parameter, and the listing is presumably always refreshed for that same text.

The filter changes stay inside the branch for non-empty text, so clearing the box goes through the same code as now. InputEquipmentInfoActivity opens this page with a plain intent, and it needs no change, because no new extra is involved. One thing still has to be checked: what toPinyin returns for a purely numeric string. I expect the digits back. If it returned nothing, the last name comparison would accept every company, as it already would today for such input, and the room search would be drowned out.

A test should pin down a few cases. "30" lists 甲公司 once and preselects 302, while "jia" lists it once and preselects 101. "a302" finds a room written "A302". A meter without a place is never matched through its room. With an empty box, a group whose first meter has no place still preselects that first meter. Finally, text that matches neither a name nor a room still brings up the no-company view, because the size check after the loop is the same.

@@ -2,7 +2,8 @@
  * Lets the user pick one meter record for a property. Meters loaded for the apartment id and meter
  * type passed in are grouped by the pinyin of their company name, the company grid first lists the
  * first meter of each group, and tapping a company opens its group in a place grid. The search box
- * refilters the company grid by Chinese text or pinyin and hides the place grid. selectedMeter,
+ * refilters the company grid by Chinese text, pinyin or room number, with one entry per group
+ * while there is text to search for, and hides the place grid. selectedMeter,
  * set from the place grid, is what the title's done button returns as the meter_info extra with
  * RESULT_OK. setupViews must run before loadMeters, since loadMeters fills the adapter that
  * setupViews creates.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择房号页面
@@ -184,43 +188,14 @@
 	private void filterCompanies(String searchName) {
 		if (!TextUtils.isEmpty(searchName)) {
 			filteredMeterInfos.clear();
+			// One entry per spell, however many of the company's meters match.
+			Set<String> listedSpells = new HashSet<String>();
 			for (MeterInfo meter : meterInfos) {
-				// A meter without a company name is matched as an empty string.
-				String name = meter.getCompanyName() == null ? "" : meter.getCompanyName();
-				// A direct match on the Chinese name; the pinyin checks below run only when it
-				// fails.
-				if (name.contains(searchName)) {
+				String spell = meter.getCompanyNameSpell();
+				if (!listedSpells.contains(spell)
+						&& (matchesPlace(meter, searchName) || matchesCompany(meter, searchName))) {
+					listedSpells.add(spell);
 					filteredMeterInfos.add(meter);
-					continue;
-				} else {
-					String searchSpell = pinyinHelper.toPinyin(searchName);// 搜字段拼音
-					String fullFnameFirstFirst = FirstLetterUtils.getFirstLetters(name);
-					int[] strokeArr = pinyinHelper.getSpellLengths(name);
-					// Pinyin path when the first search character is among the name's first
-					// letters and the whole search text is in the stored spell. From the position
-					// of the search pinyin's first letter, spell lengths are summed character by
-					// character until they reach the pinyin's length. For example, with strokeArr
-					// {3, 4} from that index and a five-character searchSpell, the sum goes 3,
-					// then 7, so the meter is added at the second character. If the name ends
-					// first, the meter is not added.
-					if (fullFnameFirstFirst.contains(searchName.substring(0, 1))
-							&& meter.getCompanyNameSpell().contains(searchName)) {
-						int index = fullFnameFirstFirst.indexOf(searchSpell.substring(0, 1));
-						int totleStroke = 0;
-						for (int i = index; i < name.length(); i++) {
-							totleStroke += strokeArr[i];
-							if (totleStroke >= searchSpell.length()) {
-								filteredMeterInfos.add(meter);
-								break;
-							}
-						}
-					} else {
-						// Otherwise the meter matches when its stored spell contains the pinyin of
-						// the whole search text.
-						if (meter.getCompanyNameSpell().contains(searchSpell)) {
-							filteredMeterInfos.add(meter);
-						}
-					}
 				}
 			}
 			if (filteredMeterInfos.size() == 0) {
@@ -241,6 +216,51 @@
 		if (placeNameLayout.getVisibility() == View.VISIBLE) {
 			placeNameLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 房号是否包含搜索内容（不区分大小写）
+	 */
+	private boolean matchesPlace(MeterInfo meter, String searchName) {
+		if (StringUtils.isEmpty(meter.getPlace())) {
+			return false;
+		}
+		return meter.getPlace().toLowerCase(Locale.ENGLISH).contains(searchName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 公司名称或其拼音是否与搜索内容匹配
+	 */
+	private boolean matchesCompany(MeterInfo meter, String searchName) {
+		// A meter without a company name is matched as an empty string.
+		String name = meter.getCompanyName() == null ? "" : meter.getCompanyName();
+		// A direct match on the Chinese name; the pinyin checks below run only when it fails.
+		if (name.contains(searchName)) {
+			return true;
+		}
+		String searchSpell = pinyinHelper.toPinyin(searchName);// 搜字段拼音
+		String fullFnameFirstFirst = FirstLetterUtils.getFirstLetters(name);
+		int[] strokeArr = pinyinHelper.getSpellLengths(name);
+		// Pinyin path when the first search character is among the name's first letters and the
+		// whole search text is in the stored spell. From the position of the search pinyin's first
+		// letter, spell lengths are summed character by character until they reach the pinyin's
+		// length. For example, with strokeArr {3, 4} from that index and a five-character
+		// searchSpell, the sum goes 3, then 7, so the meter matches at the second character. If
+		// the name ends first, the meter does not match.
+		if (fullFnameFirstFirst.contains(searchName.substring(0, 1))
+				&& meter.getCompanyNameSpell().contains(searchName)) {
+			int index = fullFnameFirstFirst.indexOf(searchSpell.substring(0, 1));
+			int totleStroke = 0;
+			for (int i = index; i < name.length(); i++) {
+				totleStroke += strokeArr[i];
+				if (totleStroke >= searchSpell.length()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Otherwise the stored spell has to contain the pinyin of the whole search text.
+		return meter.getCompanyNameSpell().contains(searchSpell);
 	}
 
 	private void loadMeters() {
@@ -280,6 +300,22 @@
 		companyNameAdapter.setMeters(filteredMeterInfos);
 	}
 
+	/**
+	 * 默认选中的房号：优先取第一个与搜索内容匹配的房号
+	 */
+	private MeterInfo findDefaultPlace(List<MeterInfo> meterPlaces) {
+		String searchName = searchInput.getText().toString();
+		// Every place contains the empty string, so an empty box must not reach matchesPlace.
+		if (!TextUtils.isEmpty(searchName)) {
+			for (MeterInfo meter : meterPlaces) {
+				if (matchesPlace(meter, searchName)) {
+					return meter;
+				}
+			}
+		}
+		return meterPlaces.get(0);
+	}
+
 	private void showPlaces(final List<MeterInfo> meterPlaces) {
 		// A null or empty group leaves both the place grid and selectedMeter unchanged.
 		if (meterPlaces != null && meterPlaces.size() > 0) {
@@ -291,9 +327,9 @@
 			placeAdapter = new SelectPlaceAdapter(getApplicationContext());
 			placeNameGrid.setAdapter(placeAdapter);
 			placeAdapter.setMeters(meterPlaces);
-			// The first place is preselected, so done works straight after a company tap.
-			placeAdapter.setSelectedMeter(meterPlaces.get(0));
-			selectedMeter = meterPlaces.get(0);
+			// One place is always preselected, so done works straight after a company tap.
+			selectedMeter = findDefaultPlace(meterPlaces);
+			placeAdapter.setSelectedMeter(selectedMeter);
 			placeNameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
